When several cards are selected and Delete, Blacklist or Add to whitelist is pressed, the confirmation only asks "are you sure" and never says how many cards it will affect. The success toast is just as vague. With select-all ticked, it only covers the pages loaded so far, while the host shows the server's total, so users can easily act on fewer or more cards than they expect. The prompt should state the number of selected cards, the request should cover exactly those cards, and the success message should report how many cards were handled.

Today the three bulk buttons in onViewClicked each run the same steps. They refill selectedCards from adapter.getSelectedItems(), show a toast if it is empty, and otherwise create or reuse the prompt dialog with a fixed sentence. They then register a listener that, on op 1, passes selectedCards to deleteCards, addToBlacklist or addToWhitelist. The sentences are "是否确认删除选择的事件", "是否确认拉黑" and "是否确认加入白名单". None of them carries the number of cards involved, and the request methods only toast "删除成功" or "设置成功" when they finish.

The number matters here because of how select-all works. Ticking ivSelectAll copies the ids of the rows in cards, and showCards adds the ids of each newly loaded page while the box stays ticked. So select-all means "every row loaded so far", not "every warning the query matches". The host, meanwhile, receives b.getData().getTotal() through onCountChanged after each page load, and that is the server total. A user who sees a total of 35, ticks select-all with 20 rows loaded and presses Delete has no way to tell from the prompt that only 20 are going. Showing the count in the prompt closes that gap without changing what select-all means.

There is a second reason to look at the confirm path closely once a count is shown. The existing comment says plainly that the listener reads selectedCards when the button is pressed, not a copy taken when the prompt opened. refresh, which pull-to-refresh calls with force true, clears selectedCards and pushes the empty list to the adapter. If that happens while the prompt is open, the confirm button sends whatever selectedCards holds at that moment. That could be an empty list, which would no longer match a number the prompt has already displayed. Once the prompt promises "3", the request has to carry exactly those 3 ids. So I will snapshot the ids into a new ArrayList at the moment the prompt is built and hand that snapshot to the request method.

The three cases are identical except for the prompt text, the empty-selection toast and the request method called. Putting the count and the snapshot into each of them would mean writing the same new logic three times. I will instead route the three cases through one private helper, confirmBulkAction. It takes an action code, a format string with a %d for the count, and the empty-selection toast. Each case becomes a single call followed by break. The action code is one of three private static final int constants, so the switch inside the listener can use them as case labels. I prefer this to passing a request method as an object because the file is written against anonymous classes, and an extra callback interface just to select one of three private methods would be heavier than a switch.

The helper keeps everything the old cases did that is still right. selectedCards is still refilled from the adapter first, so rows ticked one by one in the adapter are still picked up, and the field's comment stays true. The empty case still shows the same toasts: "请选择需要删除的事件", "请选择需要拉黑的卡号" and "请选择需要加入白名单的卡号". The dialog is still created lazily and reused, a new listener is still set before each show, the listener still dismisses first, and op other than 1 still just closes the prompt. Apart from the snapshot, only the prompt sentence changes: it now comes from String.format with the snapshot's size.

The new sentences are "是否确认删除选择的%d条事件", "是否确认拉黑选择的%d张卡" and "是否确认将选择的%d张卡加入白名单". Delete keeps the word 事件 from the old delete prompt and its empty toast. The two list actions speak of 卡, which matches their empty toasts about 卡号.

For the success message the count has to be known inside the request callbacks. The three request methods receive ids as a parameter. Rather than depend on the parameter being effectively final for the anonymous class, which older source levels would reject, I take final int count = ids.size() before showDialog() in each method. The toasts then become "删除成功，共" + count + "条" and "设置成功，共" + count + "张卡". Everything else in those onSuccess blocks stays as it is: clearing the selection, unticking select-all, dismissing the prompt and forcing a refresh. So do the onFinish blocks that call dismissDialog.

The row actions in onItemClick are not routed through the helper. Each one acts on a single row, its delete and blacklist prompts already say "该记录" or "该卡号", and it builds its own one-element list with Arrays.asList(bean.getId()). They call the same request methods, though, so their success toast now reads "删除成功，共1条" or "设置成功，共1张卡". That is consistent and harmless. The fixed-size list from Arrays.asList is read by size() and otherwise passed to the request as before, so nothing about it changes.

Take an example with three rows ticked individually and Delete pressed. Today the prompt reads "是否确认删除选择的事件", confirming sends the three ids, and the toast reads "删除成功". Afterwards the prompt reads "是否确认删除选择的3条事件", confirming sends the same three ids from the snapshot, and the toast reads "删除成功，共3条".

Now take select-all ticked after two pages of 10 rows, so selectedCards holds 20 ids and the host's total is larger. Pressing Add to whitelist shows "是否确认将选择的20张卡加入白名单" and the toast reports 20. If the user pulls to refresh while the prompt is open, refresh empties selectedCards. Today a later confirm would send that emptied list, or, once the reload finishes with select-all still ticked, the new first page's ids. With the snapshot it still sends the 20 ids the prompt named.

One edge case is a select-all that is ticked while the list is empty. That leaves selectedCards as it was, and the adapter may report nothing selected, so the helper shows the empty toast exactly as before. Another edge case is the shared dialog field: the listener still refers to dialog, so a later action replacing the listener still wins, as the field's comment states. I leave that behaviour alone.

A test should pin down three things. First, the prompt text carries the adapter's selection size for each of the three buttons. Second, the ids passed to the request equal the snapshot even if selectedCards is cleared between showing the prompt and confirming. Third, the success toast reports ids.size() for both bulk and single-row calls. A test should also check that an empty selection still produces the old toasts and no request.

No caller is affected. The host activity constructs the holder, sets the SelectionListener and calls refresh. None of those signatures change, and onCountChanged still receives the server total.

@@ -106,6 +106,13 @@
      */
     private boolean noMore;
 
+    /**
+     * Action codes for confirmBulkAction, telling it which request to send on confirm.
+     */
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_BLACKLIST = 1;
+    private static final int ACTION_WHITELIST = 2;
+
 
     public CardWarnHolder(Context context) {
         super(context, R.layout.layout_read_pk_warn);
@@ -137,77 +144,61 @@
                 adapter.setSelectedItems(selectedCards);
                 break;
             case R.id.tvDelete:
-                // Rebuilt from the adapter because rows may have been ticked one by one there; the
-                // confirm listener reads selectedCards when pressed, not a copy taken now.
-                selectedCards.clear();
-                selectedCards.addAll(adapter.getSelectedItems());
-                if (selectedCards.size() > 0) {
-                    if (dialog == null)
-                        dialog = new CommWarmPromptDialog(context);
-                    dialog.showWithBackground(
-                            R.drawable.icon_exclamation_mark,
-                            "是否确认删除选择的事件", "取消", "确认");
-                    dialog.setListener(new DialogClickListener() {
-                        @Override
-                        public void onClick(View view1, View view2, int op) {
-                            dialog.dismiss();
-                            // Only op 1 sends the request; any other value just closes the prompt.
-                            if (op == 1)
-                                deleteCards(selectedCards);
-                        }
-                    });
-                    dialog.show();
-                } else {
-                    ToastUtils.showLong("请选择需要删除的事件");
+                confirmBulkAction(ACTION_DELETE, "是否确认删除选择的%d条事件", "请选择需要删除的事件");
+                break;
+            case R.id.tvFreeze:
+                confirmBulkAction(ACTION_BLACKLIST, "是否确认拉黑选择的%d张卡", "请选择需要拉黑的卡号");
+                break;
+            case R.id.tvAddToWhitelist:
+                confirmBulkAction(ACTION_WHITELIST, "是否确认将选择的%d张卡加入白名单", "请选择需要加入白名单的卡号");
+                break;
+        }
+    }
+
+    /**
+     * 批量操作确认：提示中显示选中的数量，确认后只提交提示时选中的这些卡
+     *
+     * @param action       ACTION_DELETE, ACTION_BLACKLIST or ACTION_WHITELIST
+     * @param promptFormat 提示文字，%d 处填入选中数量
+     * @param emptyTip     未选择时的提示
+     */
+    private void confirmBulkAction(final int action, String promptFormat, String emptyTip) {
+        // Rebuilt from the adapter because rows may have been ticked one by one there.
+        selectedCards.clear();
+        selectedCards.addAll(adapter.getSelectedItems());
+        if (selectedCards.size() == 0) {
+            ToastUtils.showLong(emptyTip);
+            return;
+        }
+        // Copied now so the request carries exactly the rows counted in the prompt, even if a
+        // refresh clears selectedCards while the prompt is open.
+        final List<String> ids = new ArrayList<>(selectedCards);
+        if (dialog == null)
+            dialog = new CommWarmPromptDialog(context);
+        dialog.showWithBackground(
+                R.drawable.icon_exclamation_mark,
+                String.format(promptFormat, ids.size()), "取消", "确认");
+        dialog.setListener(new DialogClickListener() {
+            @Override
+            public void onClick(View view1, View view2, int op) {
+                dialog.dismiss();
+                // Only op 1 sends the request; any other value just closes the prompt.
+                if (op == 1) {
+                    switch (action) {
+                        case ACTION_DELETE:
+                            deleteCards(ids);
+                            break;
+                        case ACTION_BLACKLIST:
+                            addToBlacklist(ids);
+                            break;
+                        case ACTION_WHITELIST:
+                            addToWhitelist(ids);
+                            break;
+                    }
                 }
-                break;
-            case R.id.tvFreeze:
-                selectedCards.clear();
-                // Same flow as delete, but confirming sends the selection to addToBlacklist.
-                selectedCards.addAll(adapter.getSelectedItems());
-                if (selectedCards.size() > 0) {
-                    if (dialog == null)
-                        dialog = new CommWarmPromptDialog(context);
-                    dialog.showWithBackground(
-                            R.drawable.icon_exclamation_mark,
-                            "是否确认拉黑", "取消", "确认");
-                    dialog.setListener(new DialogClickListener() {
-                        @Override
-                        public void onClick(View view1, View view2, int op) {
-                            dialog.dismiss();
-                            if (op == 1)
-                                addToBlacklist(selectedCards);
-                        }
-                    });
-                    dialog.show();
-                } else {
-                    ToastUtils.showLong("请选择需要拉黑的卡号");
-                }
-                break;
-            case R.id.tvAddToWhitelist:
-                selectedCards.clear();
-                // Same flow again, ending in addToWhitelist.
-                selectedCards.addAll(adapter.getSelectedItems());
-                if (selectedCards.size() > 0) {
-                    if (dialog == null)
-                        dialog = new CommWarmPromptDialog(context);
-                    dialog.showWithBackground(
-                            R.drawable.icon_exclamation_mark,
-                            "是否确认加入白名单", "取消", "确认");
-                    dialog.setListener(new DialogClickListener() {
-                        @Override
-                        public void onClick(View view1, View view2, int op) {
-                            dialog.dismiss();
-                            if (op == 1)
-                                addToWhitelist(selectedCards);
-                        }
-                    });
-                    dialog.show();
-                } else {
-                    ToastUtils.showLong("请选择需要加入白名单的卡号");
-                }
-                break;
-        }
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -396,12 +387,14 @@
      * @param ids
      */
     private void deleteCards(List<String> ids) {
+        // Kept for the success toast, which reports how many cards the request covered.
+        final int count = ids.size();
         // showDialog starts the loading indicator that dismissDialog in onFinish ends.
         showDialog();
         ManageApi.removeWarnCards(ids, new HttpCallbacks.ResponseCallback.ResultCallback<CommResult>() {
             @Override
             public void onSuccess(BaseResponse<CommResult> t) {
-                ToastUtils.showLong("删除成功");
+                ToastUtils.showLong("删除成功，共" + count + "条");
                 // After success the selection is cleared in both this holder and the adapter,
                 // select-all is unticked, the prompt is closed if still open, and page 1 is
                 // reloaded so removed rows disappear.
@@ -429,11 +422,12 @@
      */
     private void addToWhitelist(List<String> ids) {
         // Same flow as deleteCards, sent to the whitelist request.
+        final int count = ids.size();
         showDialog();
         ManageApi.addWhiteList(ids, new HttpCallbacks.ResponseCallback.ResultCallback<CommResult>() {
             @Override
             public void onSuccess(BaseResponse<CommResult> t) {
-                ToastUtils.showLong("设置成功");
+                ToastUtils.showLong("设置成功，共" + count + "张卡");
                 selectedCards.clear();
                 adapter.setSelectedItems(selectedCards);
                 ivSelectAll.setChecked(false);
@@ -457,11 +451,12 @@
      */
     private void addToBlacklist(List<String> ids) {
         // Same flow as deleteCards, sent to the blacklist request.
+        final int count = ids.size();
         showDialog();
         ManageApi.addBlack(ids, new HttpCallbacks.ResponseCallback.ResultCallback<CommResult>() {
             @Override
             public void onSuccess(BaseResponse<CommResult> t) {
-                ToastUtils.showLong("设置成功");
+                ToastUtils.showLong("设置成功，共" + count + "张卡");
                 selectedCards.clear();
                 adapter.setSelectedItems(selectedCards);
                 ivSelectAll.setChecked(false);
